The friends screen always opens on its first tab, the friends the user added. A caller that wants to show the people who added the user has no way to ask for that, so the user lands on the wrong list and has to tap or swipe across. Let whoever opens the screen choose which of the two tabs shows first, with the highlight on the matching title from the start. Opening the screen without a choice must still land on the first tab, and a choice that matches no tab should do the same.

The screen has two titles in CHANNELS, 我加的好友 at index 0 and 加我的好友 at index 1, and title i belongs to pager page i. The setup method ends by attaching the navigator and calling ViewPagerHelper.bind. Nothing after that selects a page, so a fresh ViewPager stays on its default, page 0. The second list is only reachable by hand once the screen is up.

The cause is simply that there is no input. The setup reads nothing from the launching Intent, so a caller that puts a preference there is ignored. A screen that tells the user somebody has added them would want to land on index 1, and today it can only start the activity and hope the user finds the other tab. What I need is a small contract between the opener and this activity, plus one page selection at the end of the setup.

An Intent extra is the natural carrier, since the system creates the activity and a constructor argument or setter is not an option. I prefer a static newIntent(Context, int) to a public extra key: the key stays private, the caller cannot misspell it, and the value type is fixed at compile time. The two positions get public names, TAB_FRIENDS_I_ADDED as 0 and TAB_FRIENDS_WHO_ADDED_ME as 1, so call sites do not carry bare numbers whose meaning depends on the order of CHANNELS.

I could pass the title text and look it up in the list, but then a wording change would break callers. An index is also what ViewPager itself takes, so no translation is needed. The cost is that the two constants must follow the order of CHANNELS, so I declare them right below that array and say so in their comments.

The place of the selection matters. The indicator follows the pager through the listener that bind installs, so a page chosen before bind would not be announced to it through that listener, and the highlight could begin on the wrong title. Calling setCurrentItem straight after bind lets the same path that handles swipes carry the initial choice too. I pass false for smooth scrolling, because the screen should appear on the requested list and not slide to it.

Take a plain Intent without the extra. Under the present lines the pager rests on page 0. Under the new ones getIntExtra returns its default, TAB_FRIENDS_I_ADDED, which is 0, and setCurrentItem(0, false) asks for the page the pager is already on. Now take newIntent(context, TAB_FRIENDS_WHO_ADDED_ME). The present code would ignore a 1 stored in the Intent and show page 0, while the new code reads 1, finds it inside the range and selects page 1, so 加我的好友 is the tab on screen.

A value outside the tabs needs a decision. ViewPager clamps on its own: a negative index becomes 0 and one that is too large becomes the last page. With two pages a stray 5 would therefore open the second list, which nobody asked for. I check the value against CHANNELS.length and fall back to the first tab for both directions, so -1 and 5 each give 0. I see no reason to throw, since a bad starting tab is no cause to refuse the whole screen.

Recreation after a rotation deserves a thought, because the same Intent comes back with the same extra. ViewPager saves its current page with its view state, and Android restores that state after onCreate. Provided the base class runs the setup during creation, as it probably does, the restored page is applied after my selection and wins, so a user who has moved to the other tab stays there. That order still has to be checked on a device.

Compatibility is straightforward. The dependency injection module refers to the activity by its class, and the generated view binding calls onViewClicked; neither is affected, as the class name and that method stay as they are. Code that starts the activity with its own Intent carries no extra and gets the first tab as before. I leave out handling for an Intent delivered to an instance that is already running, because the need here is the tab shown on opening.

A test should launch the activity four ways: with a bare Intent, with each of the two constants, and with an index such as 5. It should expect pages 0, 0, 1 and 0 from viewPager.getCurrentItem(). The case for page 1 should also confirm that the highlight sits under the second title after the first layout, since that is what depends on selecting after bind. A rotation after swiping away from the requested tab is worth adding, to pin down that the user's own choice survives.

@@ -3,11 +3,14 @@
  * and rounded highlight come from an anonymous CommonNavigatorAdapter over mDataList, gives the
  * ViewPager a MyFriendPagerAdapter, and binds the two so swipes move the highlight and tab taps
  * move the pager. The tab count comes only from mDataList, not from the pager adapter. The back
- * icon, wired through the @OnClick binding, closes the screen.
+ * icon, wired through the @OnClick binding, closes the screen. Callers that want a particular tab
+ * to show first start the screen with the Intent from newIntent; any other Intent opens the first
+ * tab.
  */
 package com.selrafen.hyzb.ui.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -46,6 +49,20 @@
      */
     private static final String[] CHANNELS = new String[]{"我加的好友", "加我的好友"};
 
+    /**
+     * Tab with the friends the user added. Must match the position of its title in CHANNELS.
+     */
+    public static final int TAB_FRIENDS_I_ADDED = 0;
+    /**
+     * Tab with the friends who added the user. Must match the position of its title in CHANNELS.
+     */
+    public static final int TAB_FRIENDS_WHO_ADDED_ME = 1;
+
+    /**
+     * Intent extra holding the index of the tab to show first; written only by newIntent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.acty_myfriends_mindicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.acty_myfriends_viewpager)
@@ -56,6 +73,19 @@
      * UnsupportedOperationException.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_FRIENDS_I_ADDED or TAB_FRIENDS_WHO_ADDED_ME; any other value opens the
+     *                first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFriendsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
 
@@ -121,6 +151,22 @@
         // starts following page changes.
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected only after bind, so the indicator hears of the page change and highlights the
+        // matching title.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab requested by the launching Intent, or the first tab when none was requested
+     * or the index matches no title.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FRIENDS_I_ADDED);
+        // ViewPager would clamp an index that is too large to the last page, so it is checked here.
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_FRIENDS_I_ADDED;
+        }
+        return tab;
     }
 
     @OnClick(R.id.iv_back)
